There is no way to stop watching the user's invitations without deleting the invitation document. Today the listener is detached and the invited-fridge list cleared only inside the method that deletes the document. A screen that just closes, or a user who signs out, has no clean way to stop receiving updates while keeping pending invitations. That should be possible, and deleting should keep working exactly as it does now.

Right now the only code in this repository that touches the inherited `listener` and `invitedFridges` members is `removeInvitation`. When `listener` is non-null, it calls `a()` on it and sets `invitedFridges` to the empty list `el.u_2.a`. Then, in every case, it issues a delete on `invitations/{id}` with a `FirestoreCompleteListener(id, 2)` attached. Stopping the listener and deleting the document are fused together. Any caller that only wants to stop listening has to delete the invitation to get there, or reach into the inherited fields itself.

I want a separate public method that does only the listener half. It takes the current `listener` and does nothing if it is null. Otherwise it calls `a()` on it and empties `invitedFridges`, the same way the existing branch does. `removeInvitation` then calls this method before issuing the delete. That keeps one copy of the detach logic instead of two that could drift apart.

I considered giving `removeInvitation` a flag that skips the delete. I rejected it because the method's name says it deletes, and the existing call sites would need to change. A method with its own name is clearer for a lifecycle hook and leaves every current caller alone. The class header comment says each public method addresses one document by id, and that `removeInvitation` is the only method touching those members. Both statements stop being true, so I am rewording that comment as well.

Here is a concrete case. With a listener registered, `removeInvitation("abc")` currently calls `a()`, sets the list to empty, and deletes `invitations/abc`. After the change it does exactly the same, in the same order, because the helper runs first and the delete follows unchanged. With no listener registered, `removeInvitation("abc")` only deletes, today and after. The new method with a listener registered calls `a()` and empties the list, but issues no Firestore request and leaves `invitations/abc` in place. With no listener it does nothing at all, and `invitedFridges` keeps whatever value it had.

There are a few edge cases. The method does not set `listener` back to null. I am not changing the inherited field's lifecycle here, and the superclass probably owns it. So calling the new method twice, or calling it and then `removeInvitation`, calls `a()` on the same registration again. The current code already behaves this way when `removeInvitation` is called twice, so nothing gets worse, though whether a repeat `a()` is harmless still has to be checked in the registration type. `acceptInvitation`, `inviteMember` and `fetchInvitation` are untouched. The coroutine that calls `fetchInvitation` and the provider that constructs the repository keep compiling and behaving as before.

A test should pin down four things:
- detaching with a registered listener empties `invitedFridges` and issues no delete;
- detaching with no listener leaves `invitedFridges` unchanged;
- `removeInvitation` still empties the list when a listener exists;
- `removeInvitation` always deletes the document.

@@ -1,8 +1,9 @@
 /*
- * Manages documents in the Firestore "invitations" collection. Each public method addresses one
- * document by id and leaves the outcome to a completion handler attached to that document's task.
- * The listener and invitedFridges members come from InvitationRepository2, and removeInvitation is
- * the only method here that touches them.
+ * Manages documents in the Firestore "invitations" collection. Each public method that addresses a
+ * document does so by id and leaves the outcome to a completion handler attached to that document's
+ * task. The listener and invitedFridges members come from InvitationRepository2; only
+ * detachInvitationListener and removeInvitation touch them here, and detachInvitationListener
+ * leaves the invitation document in place.
  */
 package app.fridge.data;
 
@@ -45,15 +46,22 @@
         this.db.a("invitations").a(id).e().addOnCompleteListener(new TaskResultHandler(5, this, id, observer));
     }
 
+    public final void detachInvitationListener() {
+        jf.v_2 listenerRegistration = this.listener;
+        // With no listener registered there is nothing to remove, and the listed fridges are left
+        // as they are. No Firestore request is issued in either case.
+        if (listenerRegistration == null) {
+            return;
+        }
+        listenerRegistration.a();
+        java.util.List empty = el.u_2.a;
+        this.invitedFridges.setValue(empty);
+    }
+
     public final void removeInvitation(String id) {
-        jf.v_2 listenerRegistration = this.listener;
         // The listener is removed and the listed fridges cleared only when a listener is
         // registered. The delete below is issued either way.
-        if (listenerRegistration != null) {
-            listenerRegistration.a();
-            java.util.List empty = el.u_2.a;
-            this.invitedFridges.setValue(empty);
-        }
+        detachInvitationListener();
         // The completion listener receives the id that was deleted.
         this.db.a("invitations").a(id).d().addOnCompleteListener(new FirestoreCompleteListener(id, 2));
     }
